The shared SDK config cannot be relied on once it has been changed after setup. The direct setters behave inconsistently. Local store dir and debug mode write back into the attached builder, but context and logging do not, so re-applying the same builder silently undoes them. The first two setters also crash when no builder has been attached yet. On top of that, nothing learns that a value changed after Sdk.init read it.

Every setter should work at any time and keep the builder in step. Parts of the SDK should be able to subscribe and be told whenever a value actually changes.

SdkConfig is a process-wide singleton that holds a context, a local store directory, a debug flag and a pair of logging objects. It also keeps a reference to the Builder it was last filled from. There are two ways in: Builder.build, which fetches the singleton and runs applyBuilder on it, and the direct setters. The builder reference exists so that setBuilder can re-apply a builder. This is also why setLocalStoreDir and setDebugMode write into this.builder as well as into their own field.

The trouble is that this write-through is half done. setLocalStoreDir and setDebugMode dereference this.builder unconditionally. If getInstance() is called and one of them runs before any build or setBuilder, builder is still null and the call fails with a NullPointerException. The field comment even says "one of those must have run first", which admits the trap. setContext and setLogging take the opposite route and touch only the config. So if I build with builder B, then call setContext(ctx2), then call setBuilder(B) again, the context falls back to B's original context while the local store dir I set the same way survives. Two setters in the same class have different rules, and nothing in their names hints at that.

The other gap is that a change after setup goes nowhere. Sdk.init takes the config, keeps it, and passes isDebugMode, getContext, getLocalStoreDir, getLogApi and getLogSink into its applyConfig once. After that, turning debug mode on through setDebugMode updates a field that nobody reads again. The config is advertised as the one place where settings live, yet it has no way to tell anyone that a setting moved.

I treat both as one feature: live updates of the shared config. For live updates to mean anything, every path that changes a value has to behave the same way and has to report it. So the work has three parts. Every setter must behave the same towards the builder. No setter may depend on a builder already being attached. And every path that changes a value must notify subscribers.

For the builder, I add a private ensureBuilder that returns the attached builder. If there is none, it attaches a new one seeded from the config's current values through the existing withContext, withLocalStoreDir, withDebugMode and withLogging methods. Seeding matters. An empty builder would hold nulls and false, and a later setBuilder(getBuilder()) would then wipe values that had arrived through build. All four setters write their new value into ensureBuilder() first and into the config's own field after that. This removes the crash and gives setContext and setLogging the same survival rule that the other two already had. A build or setBuilder with a different builder still replaces everything, which is what build has always meant.

I considered a different fix that would drop the builder write-through entirely and let the config be the only source of truth. The code argues against it. getBuilder is public, and setBuilder(getBuilder()) is the obvious way for a caller to "re-apply" settings. The existing comment on setLocalStoreDir states the survival guarantee as intended behaviour. Extending that guarantee is more faithful than removing it.

For notification I add a nested OnConfigChangedListener interface with one method, onConfigChanged(SdkConfig). Callers use it by name, so the name matters. It comes with public addOnConfigChangedListener and removeOnConfigChangedListener methods. The listeners live in a CopyOnWriteArrayList. That list is safe to iterate while a listener removes itself from inside its callback, and it is cheap because listeners are few and change rarely. addIfAbsent stops the same listener from being registered twice and then called twice per change. A null listener is ignored rather than stored, because storing it would only turn into a crash at the next notification.

Listeners should be told only when something really differs. Otherwise a caller that re-applies the same values on every screen would cause a flood of callbacks. Each setter therefore compares before it assigns. The context, the log printer and the log writer are compared by identity, since they are live objects with no meaningful equality. The local store dir is a string, so it needs value comparison. I write a small static same helper instead of using java.util.Objects, which would not be available on older Android levels. applyBuilder builds one changed flag over all five fields before it overwrites them and notifies once at the end. A build that changes three fields therefore produces one callback, not three.

The order inside the setters matters. The builder is updated even when the config's own value is already equal. Otherwise the builder could hold a stale value while the config holds the current one, for example after someone wrote to the builder directly and then called the setter to "sync". So the builder write comes first, then the early return on equality, then the field write, then the notification. Listeners are always called after the field holds its new value, so a getter called from inside onConfigChanged sees the current state.

Notification runs on the calling thread, synchronously. I could post it to a handler, but the file has no threading of its own apart from the double-checked creation in getInstance. Adding a looper dependency to a plain config class would be out of place, and listeners that need the main thread can switch themselves. I state the calling-thread behaviour in the header comment so nobody assumes otherwise.

Here are two concrete cases. First, a fresh instance with no builder, and the call setDebugMode(true). Today this throws a NullPointerException at this.builder.debugMode. With the new lines, ensureBuilder attaches a builder seeded with null context, null store dir, false and null logging. Its debugMode becomes true, the field flips from false to true, and each registered listener receives the config once. Calling setDebugMode(true) a second time updates the builder again but returns before notifying, because the field is already true. Second case: build with localStoreDir "/a", then setContext(ctx2), then setBuilder(getBuilder()). Today the context reverts to whatever the builder held. Afterwards it stays ctx2, because ctx2 was written into that builder too.

Several comments become false and need rewording. The comment on the builder field claimed a setter must run first. The comment on setContext said it changes only this object. The comment on setLogging explicitly contrasted itself with the other setters. The comment in Builder.build should mention that listeners hear about differences, and the file header gets a short paragraph on the write-through and notification rules. The setBuilder comment stays accurate, since applyBuilder still replaces every field.

Nothing a current caller relies on changes shape. Sdk.init still receives the same SdkConfig and reads the same five getters with the same values. build still returns the singleton, and toString is untouched. The only visible differences are that two setters no longer crash before a build, that setContext and setLogging now also update the attached builder, and that listeners, if anyone registers them, get callbacks. Sdk itself probably needs to subscribe in order to re-run its applyConfig on changes, but that belongs in a separate step.

A test should pin down several behaviours. Setters on an instance with no builder must not throw and must leave getBuilder() non-null, seeded from the prior values. setBuilder(getBuilder()) after setContext and setLogging must keep the directly set values. A listener must fire exactly once per real change, including once for a multi-field build, and not at all for an equal re-set such as setLocalStoreDir with an equal but distinct string. Adding the same listener twice must still give one callback. After removal, there must be none. Because the instance is a singleton, such tests must reset it or account for state that earlier tests leave behind.

@@ -2,6 +2,10 @@
  * Holds the SDK settings in one shared instance that Sdk.init reads. Builder collects the values,
  * and build copies them into that same instance and returns it, so each build overwrites earlier
  * settings instead of producing a separate config.
+ *
+ * Every setter keeps the attached builder in step with this object, and any real change of a
+ * value, whether through a setter, build or setBuilder, is reported to the registered
+ * OnConfigChangedListener instances, synchronously on the calling thread.
  */
 package com.gx.easttv.core_framework.config;
 
@@ -9,6 +13,8 @@
 
 import com.gx.easttv.core_framework.log.api.LogPrinter2;
 import com.gx.easttv.core_framework.log.api.LogWriter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc: 用于配置SDK的信息，唯一实例；
@@ -18,8 +24,8 @@
 	private static SdkConfig instance;
 
 	/**
-	 * Set by build or setBuilder. setLocalStoreDir and setDebugMode also write into it, so one of
-	 * those must have run first.
+	 * Set by build or setBuilder. The direct setters also write into it; if none is attached yet,
+	 * they attach a new one seeded from the current values.
 	 */
 	private Builder builder;
 	private Context context;
@@ -27,6 +33,24 @@
 	private boolean debugMode;
 	private LogPrinter2 logApi;
 	private LogWriter logSink;
+
+	/**
+	 * Notified after any value changes. Copy-on-write so a listener may add or remove listeners
+	 * while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+			new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+	/**
+	 * 配置变化监听；
+	 */
+	public interface OnConfigChangedListener {
+		/**
+		 * Called after one or more values of the config have changed; the getters already return
+		 * the new values.
+		 */
+		void onConfigChanged(SdkConfig config);
+	}
 
 	/**
 	 * 获取实例;
@@ -50,20 +74,33 @@
 	 * 从建造者中获取
 	 */
 	private void applyBuilder(Builder builder) {
+		boolean changed = this.context != builder.context
+				|| !same(this.localStoreDir, builder.localStoreDir)
+				|| this.debugMode != builder.debugMode
+				|| this.logApi != builder.logApi
+				|| this.logSink != builder.logSink;
 		this.builder = builder;
 		this.context = builder.context;
 		this.localStoreDir = builder.localStoreDir;
 		this.debugMode = builder.debugMode;
 		this.logApi = builder.logApi;
 		this.logSink = builder.logSink;
-	}
-
-	/**
-	 * Changes only this object. A later build or setBuilder overwrites it with the builder's
-	 * value.
+		if (changed) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Written to both the builder and this object, so the value survives a later setBuilder with
+	 * the same builder. A build or setBuilder with another builder overwrites it.
 	 */
 	public void setContext(Context context) {
+		ensureBuilder().context = context;
+		if (this.context == context) {
+			return;
+		}
 		this.context = context;
+		notifyChanged();
 	}
 
 	public Context getContext() {
@@ -73,8 +110,12 @@
 	public void setLocalStoreDir(String localStoreDir) {
 		// Written to both the builder and this object, so the value survives a later setBuilder
 		// with the same builder.
-		this.builder.localStoreDir = localStoreDir;
+		ensureBuilder().localStoreDir = localStoreDir;
+		if (same(this.localStoreDir, localStoreDir)) {
+			return;
+		}
 		this.localStoreDir = localStoreDir;
+		notifyChanged();
 	}
 
 	public String getLocalStoreDir() {
@@ -82,8 +123,12 @@
 	}
 
 	public void setDebugMode(boolean debugMode) {
-		this.builder.debugMode = debugMode;
+		ensureBuilder().debugMode = debugMode;
+		if (this.debugMode == debugMode) {
+			return;
+		}
 		this.debugMode = debugMode;
+		notifyChanged();
 	}
 
 	public boolean isDebugMode() {
@@ -91,12 +136,19 @@
 	}
 
 	/**
-	 * Unlike setLocalStoreDir and setDebugMode, this does not touch the builder, so a later build
-	 * or setBuilder replaces these values.
+	 * Like the other setters, this writes to the builder as well, so the values survive a later
+	 * setBuilder with the same builder; a build or setBuilder with another builder replaces them.
 	 */
 	public void setLogging(LogPrinter2 logApi, LogWriter logSink) {
+		Builder current = ensureBuilder();
+		current.logApi = logApi;
+		current.logSink = logSink;
+		if (this.logApi == logApi && this.logSink == logSink) {
+			return;
+		}
 		this.logApi = logApi;
 		this.logSink = logSink;
+		notifyChanged();
 	}
 
 	public LogPrinter2 getLogApi() {
@@ -118,6 +170,48 @@
 	public void setBuilder(Builder builder) {
 		this.builder = builder;
 		applyBuilder(builder);
+	}
+
+	/**
+	 * 注册配置变化监听；a listener that is already registered is not added again.
+	 */
+	public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除配置变化监听；
+	 */
+	public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyChanged() {
+		for (OnConfigChangedListener listener : listeners) {
+			listener.onConfigChanged(this);
+		}
+	}
+
+	/**
+	 * Returns the attached builder, attaching one seeded from the current values if there is
+	 * none, so that setBuilder(getBuilder()) keeps what was already set.
+	 */
+	private Builder ensureBuilder() {
+		if (builder == null) {
+			builder = new Builder()
+					.withContext(context)
+					.withLocalStoreDir(localStoreDir)
+					.withDebugMode(debugMode)
+					.withLogging(logApi, logSink);
+		}
+		return builder;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -167,6 +261,7 @@
 		 */
 		public SdkConfig build() {
 			// Returns the shared singleton after overwriting its fields, not a new object.
+			// Listeners are told once if any value differs from before.
 			SdkConfig sdkConfig = SdkConfig.getInstance();
 			sdkConfig.applyBuilder(this);
 			return sdkConfig;
